The disk cache is always open for editing. Code that wants to keep serving cached entries but stop storing new ones for a while, for example when storage runs low, has to guard every place that starts an edit, including edits started from a snapshot.

Let the owner of a cache turn new edits off and on again while it is in use. While they are off, both ways of starting an edit should give null, snapshots handed out earlier included, and openEditor should still close its snapshot. Lookups must keep working, and an edit already under way must be able to finish. By default, edits stay allowed.

An edit can start in two ways today. The cache's own edit function hashes the key, asks diskCache for an editor and wraps it in EditorWrapper. A SnapshotWrapper can also turn itself into an editor through openEditor, which closes the snapshot and calls edit on snapshot.owner with the entry's key. In both cases the only thing that can produce null is the underlying edit call. Nothing in these paths lets the owner of the cache say that no new edits should start.

The second path is what makes this awkward to solve from outside. A guard around the cache's edit function is easy to write, but openEditor goes straight to snapshot.owner and never passes through that function. Whoever wants to pause edits must therefore also find every piece of code that holds a snapshot. Since the condition belongs to the cache as a whole, I want it to live in FileCache and to be applied on both paths.

I add a mutable property, editsEnabled, which starts as true. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the cache, and the useful case is a temporary pause. Building a second cache over the same directory just to change the setting is not something I want to encourage, because two DiskLruCache instances would then probably compete for the same files. The property is marked @Volatile, since the thread that changes it is probably not the one that starts the edits.

SnapshotWrapper and EditorWrapper are nested classes, not inner ones, so they have no reference to the FileCache that made them. Making them inner would change how they are constructed. Instead, each takes a second constructor parameter, canEdit, a function that returns the current setting. Its default returns true, so an existing call that passes only a snapshot or only an editor still compiles and behaves as before. FileCache keeps one such function in a private property and hands that same instance to every wrapper, so a lookup does not create a new one each time.

Passing a function and not a Boolean matters. If SnapshotWrapper stored the value it saw when it was created, a snapshot obtained just before the pause could still open an editor afterwards, and one obtained during the pause would refuse forever. Because openEditor calls canEdit each time, it follows the setting at the moment of the call. EditorWrapper needs the function too, although it makes no decision with it: commitAndGet produces a new SnapshotWrapper, and that snapshot has to obey the same setting as one that came from get.

Take a cache that holds an entry for the key "photo", with no other edit of it in progress, and suppose the owner wants edits paused. At present edit("photo") hashes the key and returns whatever diskCache gives, most likely an EditorWrapper, because there is no pause to express. With editsEnabled set to false, the same call returns null before the key is hashed, and diskCache is not asked for an editor at all. get("photo") still returns a SnapshotWrapper in both versions. Once editsEnabled is true again, edit("photo") behaves exactly as it does now.

Now take a snapshot of "photo" obtained while editsEnabled was true, with the property set to false before openEditor is called. Under the present lines the snapshot is closed and snapshot.owner.edit runs with the entry's key, so an editor probably comes back. Under the new lines the snapshot is closed first, canEdit returns false, and the result is null. I keep the close ahead of the check on purpose. The comment on openEditor already promises that the snapshot is closed whether or not an editor results, and a caller that relies on this would otherwise leak the snapshot during a pause.

An edit that is already open when the pause begins is left alone. commitAndGet still calls editor.complete(true) and reads the entry back, with no check of the setting. Refusing at that point would throw away data that has already been written, and a caller has no reason to expect a commit to be turned down. The pause therefore concerns only the start of edits. There is also a small race: an edit call that has read true just before another thread writes false will go ahead. That is the same situation as an edit that started a moment earlier, so I accept it and take no extra lock.

I avoid calling this a read-only mode. DiskLruCache probably keeps its own records on disk when entries are read, and this setting does nothing about that. The comment on the property speaks only of edits, lookups and editors that are already open. The null results should need no new handling, because both functions already have nullable return types and callers have to deal with a refused edit today.

Tests should pin down four things. With the default setting, edit and openEditor still give editors. With editsEnabled false, edit returns null while get still finds a stored entry. A snapshot taken before the pause gives null from openEditor and is closed, and one taken during the pause can open an editor after edits are enabled again. Finally, an editor opened before the pause can commit, and the snapshot returned by commitAndGet refuses openEditor until the pause ends.

@@ -3,7 +3,8 @@
  * ones. Each entry has two streams: stream 0 holds metadata and stream 1 holds data. get and edit
  * hash the key, then wrap the result in SnapshotWrapper or EditorWrapper. A snapshot can be turned
  * into an editor, and an editor can be committed back into a snapshot, each under the owning
- * cache's lock.
+ * cache's lock. Setting editsEnabled to false stops new edits from starting, through edit as well
+ * as through a snapshot, while entries stay readable.
  */
 package app.diskcache
 
@@ -26,7 +27,24 @@
 
   private val diskCache = DiskLruCache(fs, directory, dispatcher, maxSize)
 
-  class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) : Cache2.Snapshot {
+  /**
+   * Whether new edits may start. While this is false, [edit] and [SnapshotWrapper.openEditor]
+   * return null. Lookups are not affected, and an editor that is already open can still be
+   * committed or aborted.
+   *
+   * This can be changed at any time and from any thread. An edit that starts at the same moment as
+   * the change may see either value.
+   */
+  @Volatile
+  var editsEnabled: Boolean = true
+
+  // Shared by all wrappers, so that each of them sees the current value of editsEnabled
+  private val canEdit: () -> Boolean = { editsEnabled }
+
+  class SnapshotWrapper(
+    private val snapshot: DiskLruCache.Snapshot,
+    private val canEdit: () -> Boolean = { true }
+  ) : Cache2.Snapshot {
     override val data: DataStream
       get() = snapshot.stream(1)
 
@@ -34,13 +52,15 @@
       get() = snapshot.stream(0)
 
 
-    // Returns null when the owner's edit gives null for this entry's key; the snapshot is closed
-    // either way.
+    // Returns null when edits are disabled or when the owner's edit gives null for this entry's
+    // key; the snapshot is closed in every case.
     override fun openEditor(): EditorWrapper? {
       // Closing the snapshot and opening the editor both happen under the cache's lock
       synchronized(snapshot.owner) {
         snapshot.close()
-        return snapshot.owner.edit(snapshot.entry.key)?.let(::EditorWrapper)
+        // Asked on each call, because the setting may have changed since the snapshot was opened
+        if (!canEdit()) return null
+        return snapshot.owner.edit(snapshot.entry.key)?.let { EditorWrapper(it, canEdit) }
       }
     }
 
@@ -49,7 +69,11 @@
     }
   }
 
-  class EditorWrapper(private val editor: DiskLruCache.Editor) {
+  // canEdit is only passed on to the snapshot from commitAndGet; an open editor can always finish.
+  class EditorWrapper(
+    private val editor: DiskLruCache.Editor,
+    private val canEdit: () -> Boolean = { true }
+  ) {
     val dataSink: DataStream
       get() = editor.newStream(1)
 
@@ -67,13 +91,19 @@
       // Committing and reading the entry back both happen under the cache's lock
       synchronized(editor.owner) {
         editor.complete(true)
-        return editor.owner.get(editor.entry.key)?.let(::SnapshotWrapper)
+        return editor.owner.get(editor.entry.key)?.let { SnapshotWrapper(it, canEdit) }
       }
     }
   }
 
-  override operator fun get(key: String): SnapshotWrapper? = diskCache[hashKey(key)]?.let(::SnapshotWrapper)
-  override fun edit(key: String): EditorWrapper? = diskCache.edit(hashKey(key))?.let(::EditorWrapper)
+  override operator fun get(key: String): SnapshotWrapper? =
+    diskCache[hashKey(key)]?.let { SnapshotWrapper(it, canEdit) }
+
+  // Returns null when edits are disabled or when the disk cache gives no editor for the key.
+  override fun edit(key: String): EditorWrapper? {
+    if (!canEdit()) return null
+    return diskCache.edit(hashKey(key))?.let { EditorWrapper(it, canEdit) }
+  }
 
   // SHA-256 of the UTF-8 key, written as hex
   private fun hashKey(key: String): String {
